The refusal cases for login check the message and that nobody is logged in, but not that the user stays where they are. A wrong password or a wrong SMS code could still open another screen and the tests would pass. Only the case of an account without roles checks this, with a wait written out on the spot. The wrong-password, wrong-code and missing-role cases should all fail if any screen opens after the refusal. The old login screen also needs a case of its own: a wrong password leaves the user there, and the right one then logs in.

The case for wrong credentials types "Wrong1234" on the login screen, waits for the toast 账号或密码错误 and then asserts that the stored state is not logged in. The code half does the same with "000000" and the dialog text 验证码错误. Neither half looks at the screens that were started. A refusal that tells the user about the error and still moves on would satisfy every assertion there.

The test for an account without roles already treats this as worth checking. After the sure button logs the account out, it idles the looper for two seconds in 10 ms steps and asserts that no started activity is waiting. That is the right check, because navigation after a login can be delayed and an immediate look at the queue proves little. The trouble is that it is written inline, so the other refusals do not get it, and on failure it says nothing about the toast or dialog on display at the time.

I move that wait into a helper, staysPut, and call it from each refusal. Copying the loop into two more places would work, but the two-second figure would then live in several spots. Calling next and expecting its timeout would be worse: it turns a failure of one helper into the success of a test, and it builds whatever screen it finds. The helper keeps the same two seconds and 10 ms steps, so the case without roles is judged as it is now, with a more useful message when it fails.

With the wrong password, suppose the app shows the toast but also starts the main screen. Under the present lines the toast matches, isLogin is false, and the test passes with that intent left unread. Under the new lines staysPut pops the intent and fails, with the toast and dialog texts in the message and the intent itself as the unexpected value. When the app behaves, the queue is empty, null comes back and the test goes on to the isLogin check. That check now comes after the wait, so it also catches a login state stored late.

Robolectric keeps one queue of started activities for all screens, so an intent from building a screen could be blamed on the refusal. For that reason I drain the queue before typing the wrong password and again before typing the wrong code. In the case without roles I leave draining out on purpose: the present assertion also counts anything started earlier after the code login, and emptying the queue there would loosen it. The helper reads the queue through the application rather than through the login activity, which should be equivalent given the shared queue.

The old login screen needs a case of its own, since it has its own form. I fill in the account 13900000015 with "Wrong1234", tap the button, and require that no screen opens and nobody is logged in. I do not assert the refusal text, because I would have to check first whether that screen uses a toast or a dialog for it, and the outcome that matters is that the user stays.

A test that only sees nothing happen can pass for the wrong reason, for example when the form was filled in wrongly and never sent. So the same case then types "Abc12345" into the same screen, changes nothing else, and taps again. It expects MainActivity as the next screen and a stored login. That shows that the address and account were right all along, and it also pins down that a refused attempt does not leave the screen stuck. If the old screen ignores quick second taps, the two seconds spent waiting are probably more than enough.

The cost is running time: three more waits of two seconds, about six seconds in all. I accept that, since a shorter wait would weaken the check exactly where navigation is delayed. What the tests should pin down is the absence of any started screen, not only of MainActivity, because a refused login has no reason to open anything.

@@ -449,6 +449,24 @@
         assertEquals(MainActivity.class, next(login).getClass());
     }
 
+    @Test
+    public void L5_oldLoginScreenStaysAfterAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+        Activity login = Robolectric.buildActivity(com.tortarel.juhuotong.ui.login.activity.AppLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_ip)).setText(stand.server.url()); // the test-mode address box
+        ((TextView) login.findViewById(R.id.login_activity_edit_username)).setText("13900000015");
+        ((TextView) login.findViewById(R.id.login_activity_edit_password)).setText("Wrong1234");
+        drain();
+        login.findViewById(R.id.login_btn).performClick();
+        staysPut();
+        assertTrue(!JustSP.getInstance().isLogin());
+        // Only the password is typed anew. The login that follows shows that the rest of the form
+        // was right, and that the refusal did not leave the screen stuck.
+        ((TextView) login.findViewById(R.id.login_activity_edit_password)).setText("Abc12345");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(JustSP.getInstance().isLogin());
+    }
+
     /** The old login screen, logged in by a code sent to this mobile. */
     private Activity logInByCodeOnTheOldScreen(String mobile) {
         // Returns right after the login tap without waiting, so each caller chooses what to wait
@@ -475,11 +493,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         idle();
         assertTrue(!JustSP.getInstance().isLogin());
-        // Two seconds of idling in 10 ms steps gives any delayed navigation time to start before
-        // checking that none did.
-        long end = System.currentTimeMillis() + 2000; // time enough for the login to go on to the main screen, were it to
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10); }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No drain before this: a screen started earlier, since the code login, counts as well.
+        staysPut();
     }
 
     // ---- the rules ----
@@ -487,8 +502,10 @@
     @Test
     public void aWrongPasswordOrAWrongCodeIsRefusedAndAnEmptyPhoneSendsNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        drain();
         passwordLogin(login, "13900000015", "Wrong1234");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        staysPut();
         assertTrue(!JustSP.getInstance().isLogin());
 
         // Building the code screen directly with the mobile and page type skips sending a code, so
@@ -496,9 +513,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class).putExtra("mobile", "13900000015")
                 .putExtra("pageEnum", com.tortarel.juhuotong.model.PAGE_TYPE.CODE_LOGIN);
         Activity code = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
+        drain();
         // Six digits that are not the code the server holds.
         typeCode(code, "000000");
         await(() -> String.valueOf(shown()).contains("验证码错误"));
+        staysPut();
         assertTrue(!JustSP.getInstance().isLogin());
 
         RegisterNewActivity reg = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
@@ -612,6 +631,16 @@
         return Robolectric.buildActivity(type, got[0]).setup().get();
     }
 
+    /** Runs the main looper for two seconds and fails if a started screen is waiting then; drain first to leave out earlier ones. */
+    private static void staysPut() throws InterruptedException {
+        // Idling in 10 ms steps gives a delayed navigation time to start before checking that
+        // none did.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10); }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + shown(), started);
+    }
+
     /** The texts of the dialog last shown, if it is showing. */
     private static String shown() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
